The league picker list builds a brand-new row view for every position it shows and ignores the recycled view the list hands back. Scrolling a long league list therefore inflates and looks up views over and over. The title/subtitle split is also fragile: a name with a leading space ends up with an empty title and the whole name in the subtitle, and doubled spaces inside a name stay doubled in the subtitle. That contradicts the class description, which says the rest of the name is joined by single spaces. Rows should be reused while keeping the same bold styling per language, and names should split cleanly however they are spaced.

Right now getView ignores its second parameter entirely. It calls l_inflater.inflate on item_league_selection for every call, runs findViewById twice, applies the bold typeface, and returns the fresh view. An AdapterView passes back rows that scrolled off screen precisely so they can be rebound, so every call here throws that work away. On a list of leagues that fits on one screen this barely matters, but the caller hands whatever list it has to setList, and nothing limits its length.

The name splitting has a separate problem. It uses split(" ") and then rebuilds the subtitle by prefixing each remaining piece with a space and trimming the result. The existing comment already admits that repeated spaces produce empty pieces and that trim only cleans the ends. Take "Serie  A  TIM" with double spaces. The pieces are "Serie", "", "A", "", "TIM". The title is "Serie", and the subtitle comes out as "A  TIM" with the double space kept. A leading space is worse. " Premier League" splits into "", "Premier", "League", so the title is empty and the subtitle is "Premier League". The bold first word simply disappears.

For recycling I want the usual holder pattern. A small holder keeps the two TextViews and is stored with setTag on the row. When convertView is not null and its tag is one of these holders, I rebind it. Otherwise I inflate as today. I keep the inflate call with a null root exactly as it is. Passing the parent with attachToRoot false would be more conventional, but it would start honouring the root layout params of the row XML and could change how rows look. That is a separate decision.

The bold typeface is the tricky part of reuse. FontLoader.setBoldTypeface only ever turns a view bold. Nothing in this class turns one back. If I applied the bold on every bind and the session language changed while rows were being recycled, a row could end up with both lines bold. So the holder applies the typeface once, when the row is created. It also remembers whether it bolded the subtitle. On each call I compute the same condition the code uses today: getLanguageLoc equalsIgnoreCase "ar". If the recycled holder was styled the other way, I ignore it and inflate a fresh row. That keeps the visible styling identical to the current always-fresh behaviour. It costs nothing in the normal case where the language stays fixed. A null language still throws as it does now, because I call equalsIgnoreCase on it in the same way.

Reuse also brings up stale text. Today, when getItem returns null, the texts are simply never set. On a fresh row that leaves whatever the layout declares, which is probably empty. On a recycled row it would leave the previous league's name. So the null-model branch clears both TextViews explicitly.

For splitting, I move the logic into a small static method, splitName, that returns the title and subtitle as a two-element array. I make it package-private so a unit test can call it without building views. It trims the name, splits on "\\s+", takes the first word as the title and joins the rest with single spaces. I considered only patching the loop to skip empty pieces. That would fix the interior runs but not the leading-space case, because split(" ") still puts an empty string at index 0. Trimming first and splitting on runs fixes both at once. One side effect is that tabs and other whitespace now also separate words, where split(" ") treated them as part of a word. For a display name that is the behaviour anyone would expect, but it does differ from today.

Here are example values. "Premier League 2" gives "Premier" / "League 2" both before and after. " Premier League" gives "" / "Premier League" today and "Premier" / "League" after. "Serie  A  TIM" gives "Serie" / "A  TIM" today and "Serie" / "A TIM" after. A single word like "Bundesliga" still gives an empty subtitle. A blank name trims to "", and splitting that yields one empty piece, so both parts come out empty instead of throwing. A null game name still throws a NullPointerException, as it does today. I am not changing that.

The class header comment has to change with the behaviour. It currently says getView inflates a new row on each call and splits at spaces. It will now describe reuse and the whitespace handling. The inline comment about the "ar" locale stays in getView with the language check so it stays accurate. The old comment about repeated spaces goes away, because it described the flaw being fixed.

Nothing callers rely on moves. The constructor, setList, getItem returning LeagueModel, getCount and getItemId keep their signatures and results, so the activity that creates the adapter and reads getItem(position) is unaffected. itemClickCustom stays stored as before. The second parameter of getView gets a clearer name, which does not affect overriding.

A test should pin down splitName on the cases above: a normal three-word name, a leading space, interior double spaces, a single word, and a blank string. A second test, probably with Robolectric, should call getView twice while passing the first result back as convertView. It should check that the same view comes back with the second item's text. It should also check that a recycled row is not reused after the language flips to or from "ar".

@@ -1,8 +1,9 @@
 /*
- * Feeds an AdapterView with league names, showing each one in two lines. getView inflates a new
- * row on each call. It splits the game name at spaces: the first word becomes the title, and the
- * rest joined by single spaces becomes the subtitle. The session language picks which of the two
- * is bold.
+ * Feeds an AdapterView with league names, showing each one in two lines. getView reuses a recycled
+ * row when one was styled for the same language, and inflates a new row otherwise. It splits the
+ * game name at runs of whitespace, ignoring whitespace at either end: the first word becomes the
+ * title, and the rest joined by single spaces becomes the subtitle. The session language picks
+ * which of the two is bold.
  */
 package com.Adapter;
 
@@ -26,6 +27,27 @@
     ArrayList<LeagueModel> mList = new ArrayList<>();
     private OnItemClickLitener itemClickCustom;
     private Context mContext;
+
+    /**
+     * Holds the two text views of one row together with the bold styling it was created with,
+     * since a bold typeface, once applied, is never reset on a reused row.
+     */
+    private static class ViewHolder {
+        final TextView title_tv;
+        final TextView subtitle_tv;
+        final boolean boldSubtitle;
+
+        ViewHolder(Context ctx, View row, boolean boldSubtitle) {
+            title_tv = (TextView) row.findViewById(R.id.title_tv);
+            subtitle_tv = (TextView) row.findViewById(R.id.subtitle_tv);
+            this.boldSubtitle = boldSubtitle;
+            if (boldSubtitle) {
+                FontLoader.setBoldTypeface(ctx, subtitle_tv);
+            } else {
+                FontLoader.setBoldTypeface(ctx, title_tv);
+            }
+        }
+    }
 
     public LeagueSelectionAdapter(Context ctx, OnItemClickLitener onItemClickCustom) {
         this.itemClickCustom = onItemClickCustom;
@@ -61,35 +83,47 @@
     }
 
     @Override
-    public View getView(final int i, View v, ViewGroup parent) {
-        View result = l_inflater.inflate(R.layout.item_league_selection, null);
-        TextView title_tv = (TextView) result.findViewById(R.id.title_tv);
-        TextView subtitle_tv = (TextView) result.findViewById(R.id.subtitle_tv);
+    public View getView(final int i, View convertView, ViewGroup parent) {
+        // An "ar" locale, matched case-insensitively, bolds the subtitle; any other locale bolds
+        // the title. A recycled row styled the other way is not reused.
+        boolean boldSubtitle = SessionParam.getLanguageLoc(mContext).equalsIgnoreCase("ar");
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.boldSubtitle != boldSubtitle) {
+            convertView = l_inflater.inflate(R.layout.item_league_selection, null);
+            holder = new ViewHolder(mContext, convertView, boldSubtitle);
+            convertView.setTag(holder);
+        }
         LeagueModel model = getItem(i);
-        // An "ar" locale, matched case-insensitively, bolds the subtitle; any other locale bolds
-        // the title.
-        if(SessionParam.getLanguageLoc(mContext).equalsIgnoreCase("ar")){
-            FontLoader.setBoldTypeface(mContext,subtitle_tv);
-        }else
-        {
-            FontLoader.setBoldTypeface(mContext,title_tv);
+        if (model != null) {
+            String[] parts = splitName(model.getGame_name());
+            holder.title_tv.setText(parts[0]);
+            holder.subtitle_tv.setText(parts[1]);
+        } else {
+            // A recycled row must not keep the previous league's name.
+            holder.title_tv.setText("");
+            holder.subtitle_tv.setText("");
         }
-        if (model != null) {
-            // E.g. "Premier League 2" gives title "Premier" and subtitle "League 2". Repeated
-            // spaces yield empty pieces, which the trim removes only at the ends. A single-word
-            // name gets an empty subtitle.
-            String arr[] = model.getGame_name().split(" ");
-            title_tv.setText(arr[0]);
-            if (arr.length > 1) {
-                String tx = "";
-                for (int k = 1; k < arr.length; k++) {
-                    tx += " " + arr[k];
-                }
-                subtitle_tv.setText(tx.trim());
-            } else {
-                subtitle_tv.setText("");
+        return convertView;
+    }
+
+    /**
+     * Splits a game name into its title and subtitle. Whitespace at either end is ignored and a
+     * run of whitespace counts as one separator, so "Premier League 2" and " Premier  League 2"
+     * both give "Premier" and "League 2". A single-word name gets an empty subtitle, and a blank
+     * name gets an empty title and subtitle.
+     */
+    static String[] splitName(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder subtitle = new StringBuilder();
+        for (int k = 1; k < words.length; k++) {
+            if (k > 1) {
+                subtitle.append(' ');
             }
+            subtitle.append(words[k]);
         }
-        return result;
+        return new String[]{words[0], subtitle.toString()};
     }
 }
